The log text of a sync dispatch config is built one field at a time. Each field repeats the same pattern: a literal holding the separator and the field name, then the value. The literal has to carry the leading comma and space for every field except the first. Adding or reordering a field means editing these literals by hand, and a misplaced separator would quietly change the log format. I would like the text assembled so that the separator and the `name=value` shape live in one place. The output must stay exactly as it is today.

Today `toString` opens a `StringBuilder` with the text `SyncDispatchConfig [` and then makes two calls per field. The first call appends a literal with the separator and the name, such as `", objType="`. The second appends the value. Only the first literal, `"sdcID="`, has no leading comma. The other five each embed `", "` themselves. The result is twelve near-identical append calls. The separator, the field name and the `=` are hand-assembled in six literals, and each one has to be right.

The weakness is not that the output is wrong. It is that correctness rests on each literal being typed consistently. Suppose a new column such as another type code is added to the entity. The maintainer has to remember that its literal starts with `", "` and ends with `=`. Suppose `sdcID` were ever moved or dropped. The new first field would then carry a stray leading comma. Nothing in the structure prevents either mistake.

I want one private static helper, `appendField`, that takes the builder, a field name and the value as an `Object`. It writes the separator when needed, then the name, `=`, and the value. `toString` then becomes a flat list of one call per field, in declaration order, followed by the closing bracket. The field list reads like the declarations, and the formatting rule lives in the helper only.

The helper has to know whether it is writing the first field. I considered two ways. One is a boolean flag passed on each call, but that reintroduces a per-call detail the caller can get wrong. The other is to check the last character for `[`, but that ties the check to the value contents, which is fragile. Instead I lift the opening text into a private static final constant, `TO_STRING_PREFIX`. The helper appends `", "` only when the builder is already longer than that prefix. The builder only ever grows, so after the first field the length is always greater than the prefix length. This holds however the values read, including a value that prints as `null`. The constant is static, so Hibernate ignores it, and the explicit `serialVersionUID` keeps serialization unaffected.

Passing values as `Object` has to give the same characters as today. `sdcID` is a `long` and the three type fields are `int`. They box to `Long` and `Integer`, and `StringBuilder.append(Object)` goes through `String.valueOf`, which prints the same digits as the primitive overloads. `createDate` already goes through the `Object` overload today, so a null date still prints `null`. For the dispatch I keep the existing expression, `this.belongedDispatch == null ? null : this.belongedDispatch.getDispatchID()`. Its boxed or null result is what the builder already receives. This still touches only the id of the lazily loaded `Dispatch`. That probably does not force the proxy to load, just as before.

Take a config with `sdcID` 5, `objType` 1, `dispatchItemType` 2, `permissionValue` 3 and no dispatch. The present lines give `SyncDispatchConfig [sdcID=5, objType=1, dispatchItemType=2, permissionValue=3, belongedDispatch=null, createDate=` followed by the date's default-zone text and `]`. With the helper, the first call sees a builder exactly as long as the prefix, so it writes `sdcID=5` with no separator. Each later call sees a longer builder and writes `, ` first. The text is identical character for character. For a config whose dispatch has id 42, both versions print `belongedDispatch=42` in the same position.

The comments need a small touch. The comment inside `toString` says fields are "appended" in declaration order. It stays accurate in spirit, but I reword it to say the calls are listed in declaration order, which is now literally what the body shows. The Javadoc on `toString` about printing the dispatch by id stays true. The remark about `Date.toString` using the JVM default time zone stays next to the `createDate` call, because that behaviour is unchanged. The file header still describes a compact one-line text of all fields, which remains correct.

Nothing outside the method changes. No getter, setter, column mapping or generator parameter is touched, and no caller-facing name changes. The base DAO test loads a stored config and checks that its text contains `belongedDispatch=null`. It keeps passing, because that fragment is produced exactly as before.

A test should pin down the full string for a config with known values, not just a fragment. It should also pin down the exact start, `SyncDispatchConfig [sdcID=`, with no comma after the bracket, and the exact ending `]`. A second case with a dispatch attached should check the id appears after `belongedDispatch=`. Fixing `createDate` via the setter to a known `Date` and comparing against that date's own `toString` keeps the test independent of the time zone.

The change is deliberately narrow. It removes the repeated separator literals and centralises the `name=value` shape. I am not reconsidering what is printed or in what order. Those stay exactly as the log format already has them, since people may grep logs for them.

@@ -22,6 +22,11 @@
 @Table(name = "syncdispatchconfig")
 public class SyncDispatchConfig implements Serializable {
 	private static final long serialVersionUID = 6153601562951766103L;
+	/**
+	 * Opening text of toString. appendField compares against its length to decide whether a
+	 * separator is needed.
+	 */
+	private static final String TO_STRING_PREFIX = "SyncDispatchConfig [";
 
 	/**
 	 * Assigned by TableCustomGenerator when the entity is persisted. A new instance holds 0 until
@@ -111,24 +116,32 @@
 	 */
 	@Override
 	public String toString() {
-		// Fields are appended in declaration order, giving for example SyncDispatchConfig
+		// Fields are listed in declaration order, giving for example SyncDispatchConfig
 		// [sdcID=5, objType=1, dispatchItemType=2, ...].
-		final StringBuilder sb = new StringBuilder("SyncDispatchConfig [");
-		sb.append("sdcID=");
-		sb.append(this.sdcID);
-		sb.append(", objType=");
-		sb.append(this.objType);
-		sb.append(", dispatchItemType=");
-		sb.append(this.dispatchItemType);
-		sb.append(", permissionValue=");
-		sb.append(this.permissionValue);
-		sb.append(", belongedDispatch=");
-		sb.append(this.belongedDispatch == null ? null : this.belongedDispatch.getDispatchID());
-		sb.append(", createDate=");
+		final StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "sdcID", this.sdcID);
+		appendField(sb, "objType", this.objType);
+		appendField(sb, "dispatchItemType", this.dispatchItemType);
+		appendField(sb, "permissionValue", this.permissionValue);
+		appendField(sb, "belongedDispatch",
+				this.belongedDispatch == null ? null : this.belongedDispatch.getDispatchID());
 		// createDate is printed through Date.toString, which uses the JVM's default time zone.
-		sb.append(this.createDate);
+		appendField(sb, "createDate", this.createDate);
 		sb.append("]");
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one name=value pair, preceded by ", " unless it is the first pair after the prefix.
+	 * A null value is printed as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name);
+		sb.append('=');
+		sb.append(value);
+	}
+
 }
